The withdrawal password screen can only be submitted by tapping the submit button. When the user finishes typing and presses the soft keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button, which is awkward on a one-field screen.

The keyboard action should do exactly what the button does. A blank or whitespace-only entry should still only show the existing "empty password" toast. A valid entry should move on to the next step, just as a button tap does. The keyboard should show a Done action for this field.

Today `onCreateView` wires exactly one way to submit: the click listener on `submitButton`. That listener calls `validateInput()` and, if it returns true, calls `submitPassword()`. `submitPassword()` digests the trimmed text, stores it in the `PasswordState`, puts it under "key_password" on the `WeneberCashActivity` and shows step 4. The password field gets focus, and `focusInput(passwordInput)` probably brings up the soft keyboard. Nothing listens for the editor action, though. So the keyboard key the user is most likely to press next does not submit. That gap is the whole problem. The screen has a single input, so "type, press Done" is the natural flow, and the button is an extra reach.

I want the keyboard path and the button path to behave identically, with no second copy of the validate-then-submit logic. So I pull the body of the click handler into a small private method, `submitIfValid()`, which runs `validateInput()` and then `submitPassword()`. Both the button and the new editor-action listener call it. This also drops the stray `; ;` that sits after `submitPassword()` in the click handler. Keeping the validation inside the shared method preserves the existing guarantee: a blank entry never reaches the activity, whichever way it is submitted. The comment above `setOnClickListener` stays true as written.

I could have the editor listener call `submitButton.performClick()`. That would also share behaviour, but it ties the keyboard to the button's view state and plays the click sound and accessibility events for a click that did not happen. A plain method that both call is simpler and states the intent directly.

For the listener itself, I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key was pressed, so I submit and return true. Returning true consumes the action, so the default Done handling does not also run. The second case is a hardware Enter key. There `onEditorAction` arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and consume both, so one key press yields one submission rather than two. Two submissions would call `showStep(4)` twice. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

To make the keyboard actually offer Done, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout might declare something else, but this field is the last and only input on the screen, so Done is the correct action regardless. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All come from the Android platform the file already builds on. The class header comment gains one sentence saying that the keyboard's Done or Enter key submits the same way as the button.

Take the input "abc" followed by Done. Today no listener runs, `validateInput()` is never called, no digest is stored and the activity stays on the current step. Afterwards `submitIfValid()` runs, `validateInput()` returns true, `DigestUtil.digest("abc")` is stored and handed over as "key_password", and step 4 is shown, exactly as after a button tap. Take "   " followed by Done. Today again nothing happens. Afterwards the text trims to "", the `invalid_null_password` toast appears, `validateInput()` returns false and nothing is stored. If `setActivity` has not been called, the keyboard path does nothing on a valid entry, just like the button, because `submitPassword()` still checks `cashActivity` first. Callers of `setActivity` and the no-argument constructor are unaffected.

A test should pin down four behaviours. Firing `IME_ACTION_DONE` on the field with valid text leads to `putArgument("key_password", …)` and `showStep(4)` once. Doing the same with whitespace-only text leads to neither. An Enter key down followed by up submits exactly once. A button tap still behaves as before.

@@ -3,15 +3,19 @@
  * DigestUtil.digest. The hash is kept in the fragment's persistent state and handed to the owning
  * WeneberCashActivity under "key_password" before that activity is told to show step 4.
  * setActivity must be called before the user submits, otherwise a valid submit does nothing.
+ * Pressing the keyboard's Done or Enter key submits the same way as the submit button.
  */
 package com.wn.wnbase.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wn.wnbase.activities.WeneberCashActivity;
@@ -65,6 +69,25 @@
         // 让输入框获得焦点
         passwordInput.requestFocus();
         focusInput(passwordInput);
+        // 软键盘上的完成键与提交按钮效果相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // 硬键盘回车键：只在按下时提交一次，抬起事件同样消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 下一步或者确认按钮
         submitButton = (Button)view.findViewById(R.id.btn_cash_submit);
@@ -73,11 +96,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 验证输入信息是否合法
-                if (validateInput()) {
-                    // 输入信息合法则提交
-                    submitPassword(); ;
-                }
+                submitIfValid();
             }
         });
 
@@ -98,6 +117,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证并提交，提交按钮和软键盘完成键共用
+     */
+    private void submitIfValid() {
+        // 验证输入信息是否合法
+        if (validateInput()) {
+            // 输入信息合法则提交
+            submitPassword();
+        }
     }
 
     private void submitPassword() {
